The Google Play Games facade gives no diagnostics of its own. Sign-out, achievement unlock and increment, and leaderboard score updates all return a plain false on failure, and the API client lookup can return null, yet nothing records which call failed, with which achievement or leaderboard id, score or Activity. Obvious caller mistakes also pass silently, such as an empty id or a zero increment. I want these operations to leave readable log lines, with warnings for failures and suspicious arguments. Return values and behaviour must stay exactly as they are today.

The class is a thin static facade. Every public method forwards its arguments to R2GGApi and hands back whatever comes out. The comment in doGoogleGamesLoginNoPlus states this directly: behaviour, threading and return values are those of R2GGApi. That design is fine, but the facade is the one place every game call passes through, and it records nothing. When doGoogleGamesSignOut, unlockAchievement, incrementAchievement or updateLeaderboardScore return false, the caller gets only the boolean. Nothing shows which operation failed, for which id, or from which Activity.

Most callers probably throw that boolean away. The sign-out call in the third-party-uid binding helper is a bare statement with no use of the result. So today a failure disappears completely.

getGoogleApiClient has the same problem. It can hand back null, or a client that is not connected yet, and the caller only finds out later when something dereferences it.

The login and bind methods are different. Their outcome reaches the caller through callbacks such as onSuccess, onError and onCancel, so I leave them alone. isPlayerLoggedInWithGoogleGames is a cheap query that a game may well call every frame or on every screen change. Logging it would flood logcat without telling anyone anything.

getName returns a locally stored player name. bindAndSwitchGoogleGamesNoPlus and bindGoogleGamesNoPlus take an R2Uid. Those are personal values, and I do not want them in device logs. So the scope is the four boolean-returning operations plus the client lookup.

For the mechanism, the file already depends on the Android framework through Activity and Context, so android.util.Log is the natural choice. It needs only one import. I add a TAG constant named after the class so the lines can be filtered easily.

Two small private helpers keep each method short. describeActivity returns the simple class name, or "null" when no Activity was passed. A null Activity is itself a likely cause of failure, so it should show up in the log rather than crash the logging.

logResult takes an operation name, a detail string and the boolean. It writes Log.d on success and Log.w on failure, then returns the boolean unchanged. That lets each method keep a single return statement and guarantees the value reaching the caller is exactly the one R2GGApi produced.

A third helper, warnIfEmptyId, writes a warning when an achievement or leaderboard id is null or has length zero. It only warns and still lets the call go through. Rejecting the call would change behaviour that callers rely on, and the task is purely diagnostic.

I considered logging inside R2GGApi instead, but that class belongs to a different layer and probably has its own paths. The facade is where the public arguments are still exactly what the game passed. I also considered one catch-all wrapper that logs every method uniformly. That would bring back the noise from isPlayerLoggedInWithGoogleGames and the privacy concern with names and uids, so per-method calls are the better fit here.

incrementAchievement gets one extra check. An increment of zero or less is almost certainly a caller bug; the play-services increment step count is probably expected to be positive. So a non-positive value produces a warning that includes both the value and the achievement id.

For updateLeaderboardScore I do not warn on negative scores. Some leaderboards may legitimately use them, so I only log the id and score with the result.

In getGoogleApiClient, a null client produces a warning. A non-null client that reports isConnected() as false produces a debug line. isConnected is a side-effect-free query on the type the method already returns, so calling it changes nothing for the caller, and the client object itself is returned as before.

Here is an example. Take unlockAchievement(mainActivity, "ach_first_win") where R2GGApi returns false. Today the caller receives false and no log line exists. Afterwards the caller still receives false, and a warning reads "unlockAchievement failed: achievement_id=ach_first_win, activity=MainActivity", assuming the Activity class is MainActivity.

Second example: incrementAchievement(mainActivity, "", 0). Today it forwards silently. Afterwards two warnings appear. One says "incrementAchievement called with empty achievement_id". The other says "incrementAchievement called with non-positive increment 0 for achievement_id=". After the warnings the call is forwarded and its result is logged and returned unchanged.

The comment in doGoogleGamesLoginNoPlus says each method "only delegates". That is no longer exact once some methods also write log lines, so I reword it to say they delegate and some additionally log. The unlockAchievement comment stays accurate, and I extend it to mention the logging. The sign-out comment gets the same small extension. Nothing else in the public surface moves: the signatures, return types and argument order toward R2GGApi stay the same. The existing login and sign-out call sites compile and behave as before.

A test under Robolectric with ShadowLog should pin down three things. First, each logged method returns exactly what a stubbed R2GGApi returns, for both true and false. Second, a false result produces a WARN entry under the class tag naming the operation and id. Third, an empty id or a zero increment produces the extra warning while the call is still forwarded. A null Activity should also appear in the log text as "activity=null" rather than throwing from the logging code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.evrania.sdk.google.games.callbacks.GoogleGamesBindAndSwitchCallback;
@@ -14,6 +15,60 @@
  * 
  */
 public class R2GoogleGamesApi {
+
+	private static final String TAG = "R2GoogleGamesApi";
+
+	/**
+	 * 返回用于日志输出的Activity描述
+	 * 
+	 * @param gameActivity
+	 *            游戏Activity
+	 * @return Activity的类名，为null时返回"null"
+	 */
+	private static String describeActivity(Activity gameActivity) {
+		if (gameActivity == null) {
+			return "null";
+		}
+		return gameActivity.getClass().getSimpleName();
+	}
+
+	/**
+	 * 记录返回boolean的操作结果，失败时以警告级别输出
+	 * 
+	 * @param operation
+	 *            操作名称
+	 * @param detail
+	 *            操作参数描述
+	 * @param result
+	 *            操作结果
+	 * @return 原样返回result
+	 */
+	private static boolean logResult(String operation, String detail,
+			boolean result) {
+		if (result) {
+			Log.d(TAG, operation + " succeeded: " + detail);
+		} else {
+			Log.w(TAG, operation + " failed: " + detail);
+		}
+		return result;
+	}
+
+	/**
+	 * 当传入的id为空时输出警告，调用仍会继续
+	 * 
+	 * @param operation
+	 *            操作名称
+	 * @param name
+	 *            参数名称
+	 * @param value
+	 *            参数值
+	 */
+	private static void warnIfEmptyId(String operation, String name,
+			String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, operation + " called with empty " + name);
+		}
+	}
 
 	/**
 	 * Google Games登录
@@ -31,8 +86,8 @@
 	 */
 	public static void doGoogleGamesLoginNoPlus(Activity gameActivity,
 			R2GoogleGamesLoginCallback googleLoginCallback) {
-		// Every method here only delegates to R2GGApi with the same arguments, so behaviour,
-		// threading and return values are those of R2GGApi.
+		// Every method here delegates to R2GGApi with the same arguments, so behaviour,
+		// threading and return values are those of R2GGApi; some also write diagnostic logs.
 		R2GGApi.doGoogleGamesLogin(gameActivity, googleLoginCallback);
 	}
 
@@ -44,8 +99,10 @@
 	 * @return 登出结果
 	 */
 	public static boolean doGoogleGamesSignOut(Activity gameActivity) {
-		// The boolean result is passed straight through from R2GGApi.
-		return R2GGApi.doGoogleGamesSignOut(gameActivity);
+		// The boolean result is passed straight through from R2GGApi and logged on the way.
+		boolean result = R2GGApi.doGoogleGamesSignOut(gameActivity);
+		return logResult("doGoogleGamesSignOut",
+				"activity=" + describeActivity(gameActivity), result);
 	}
 
 	/**
@@ -71,7 +128,15 @@
 	 * @return GoogleApiClient
 	 */
 	public static GoogleApiClient getGoogleApiClient(Activity gameActivity) {
-		return R2GGApi.getGoogleApiClient(gameActivity);
+		GoogleApiClient client = R2GGApi.getGoogleApiClient(gameActivity);
+		if (client == null) {
+			Log.w(TAG, "getGoogleApiClient returned null: activity="
+					+ describeActivity(gameActivity));
+		} else if (!client.isConnected()) {
+			Log.d(TAG, "getGoogleApiClient returned a client that is not connected: activity="
+					+ describeActivity(gameActivity));
+		}
+		return client;
 	}
 
 	/**
@@ -100,8 +165,12 @@
 	 */
 	public static boolean unlockAchievement(Activity gameActivity,
 			String achievement_id) {
-		// The result reports whether the call was made through R2GGApi, as returned by it.
-		return R2GGApi.unlockAchievement(gameActivity, achievement_id);
+		// The result reports whether the call was made through R2GGApi, as returned by it,
+		// and is logged together with the achievement id.
+		warnIfEmptyId("unlockAchievement", "achievement_id", achievement_id);
+		boolean result = R2GGApi.unlockAchievement(gameActivity, achievement_id);
+		return logResult("unlockAchievement", "achievement_id=" + achievement_id
+				+ ", activity=" + describeActivity(gameActivity), result);
 	}
 
 	/**
@@ -121,7 +190,16 @@
 	 */
 	public static boolean incrementAchievement(Activity gameActivity,
 			String achievement_id, int increment) {
-		return R2GGApi.incrementAchievement(gameActivity, achievement_id, increment);
+		warnIfEmptyId("incrementAchievement", "achievement_id", achievement_id);
+		if (increment <= 0) {
+			Log.w(TAG, "incrementAchievement called with non-positive increment "
+					+ increment + " for achievement_id=" + achievement_id);
+		}
+		boolean result = R2GGApi.incrementAchievement(gameActivity,
+				achievement_id, increment);
+		return logResult("incrementAchievement", "achievement_id="
+				+ achievement_id + ", increment=" + increment + ", activity="
+				+ describeActivity(gameActivity), result);
 	}
 
 	/**
@@ -154,8 +232,12 @@
 	 */
 	public static boolean updateLeaderboardScore(Activity gameActivity,
 			String leaderBoardId, long score) {
-		return R2GGApi.updateLeaderboardScore(gameActivity, leaderBoardId,
-				score);
+		warnIfEmptyId("updateLeaderboardScore", "leaderBoardId", leaderBoardId);
+		boolean result = R2GGApi.updateLeaderboardScore(gameActivity,
+				leaderBoardId, score);
+		return logResult("updateLeaderboardScore", "leaderBoardId="
+				+ leaderBoardId + ", score=" + score + ", activity="
+				+ describeActivity(gameActivity), result);
 	}
 
 	/**
